In the report function grid, every bind of a cell builds a new click listener just so a tap can find the right function. The tap handling is buried inside the binding code and repeated for each recycled cell. The function type is also spelled out through its two enclosing classes wherever it appears, which makes short signatures hard to read.

Binding should only put a function into a cell, and click handling should be set up once per cell. A tap must still report the function the cell shows, and callers must not need any change.

At present onBindViewHolder does two jobs. It puts the function name into tvModelName, and it builds an anonymous View.OnClickListener for llRootView whose only reason to be new each time is that it captures the final local bean. The comment above it says as much. A RecyclerView rebinds the same holder again and again while the user scrolls, so each pass allocates an object that does what the previous one did, with a different captured value.

The allocation is small and I do not expect anyone to feel it in a grid of report functions. What bothers me more is the shape. The rule for a tap, including the fact that the listener is optional, sits three levels deep in a method that should say "show this function here". The cell itself knows nothing about what it displays, so the closure has to carry that knowledge for it.

The clearer arrangement is to let the holder remember its function. I give ViewHolder a bean field and a bind method that stores the function and sets the name, and I make the holder the click listener of its own llRootView, registered in the constructor. onBindViewHolder then comes down to handing data.get(position) to the holder, and the tap rule moves to an ordinary onClick method beside the views it concerns.

The usual alternative is to register once and look the row up at tap time with getAdapterPosition(). I decide against it because it changes a result. refreshList clears and refills data in place, and until the RecyclerView has laid the cells out again the adapter position can be NO_POSITION, so the code would need a guard and would drop that tap. The present listener reports the function it captured regardless of what has happened to data since. A stored bean behaves the same way, with no lookup and no extra branch.

An ordinary recycling case shows the equivalence. Suppose a holder is first bound to a function named "Sales" and later reused for one named "Stock". Today the first bind installs a listener holding the Sales bean, the second bind replaces it with one holding the Stock bean, and a tap passes Stock to onItemClick. With the new code the single listener stays in place, bean goes from Sales to Stock, and a tap passes Stock. The name on the cell and the reported function are set together in bind, so they cannot drift apart.

The refresh case comes out equal too. Say data holds Sales and Stock, and refreshList is called with a list holding only Stock. If a tap reaches the first cell before it is bound again, the present closure still passes Sales, which is what the user sees on the cell. The stored bean is also still Sales at that moment, so the outcome is the same. A position lookup that came back as 0 would have reported Stock instead.

The holder now has to read the adapter's onItemClick, so ViewHolder can no longer be a static nested class. That is not a new tie in practice: the anonymous listener created inside onBindViewHolder already carries a reference to the adapter, and it is attached to the cell's root. The class is package-private, and the only way it is likely to be created is through the adapter itself, so I see no caller that would notice the missing static.

The listener field is still read when the tap happens and not when the cell is made. That matters because a listener may be set or swapped after cells exist, and the present onClick copes with it by checking onItemClick inside the click. I keep that check as it is, along with its comment, so taps still do nothing when no listener is set. The bean field is null only between construction and the first bind, and a cell is not on screen to be tapped in that window.

The holder needs the function type twice more, for the field and for the bind parameter, and writing MainUserModelVO.ContentBean.FunctionListBeanX two more times would undo part of the gain in readability. I import the nested type directly and use its short name in the data field, refreshList, the holder and the OnItemClick interface. It is the same type under a shorter spelling, so signatures are unchanged for callers. The fragment that uses this adapter implements OnItemClick and passes its own list to refreshList, and both keep compiling as they are.

With every use shortened, MainUserModelVO alone is no longer referred to, so the nested import takes the place of the old one. I also document on the interface method that the argument is the function of the tapped cell, since that is the one promise this rework has to preserve.

A test should pin down that promise more than the structure. I would bind one holder to a first function, bind it again to a second, click llRootView, and expect exactly one callback carrying the second bean. A second check would replace the rows through refreshList without rebinding, click, and expect the bean that was last bound. A third would click with no listener set and expect nothing to happen, then set a listener and click the same holder again to confirm that it is picked up without another bind.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.solsaro.frontpalmerp.R;
-import com.solsaro.palmerp.vo.MainUserModelVO;
+import com.solsaro.palmerp.vo.MainUserModelVO.ContentBean.FunctionListBeanX;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +31,7 @@
      * Owned by the adapter. refreshList copies the references it is given into it, so the caller's
      * list can change without affecting the rows.
      */
-    private List<MainUserModelVO.ContentBean.FunctionListBeanX> data = new ArrayList<>();
+    private List<FunctionListBeanX> data = new ArrayList<>();
     private OnItemClick onItemClick;
 
     public DayFormStatisticsAdapter(Context context) {
@@ -41,7 +41,7 @@
     /**
      * Replaces all rows, and a null list leaves the grid empty.
      */
-    public void refreshList(List<MainUserModelVO.ContentBean.FunctionListBeanX> list) {
+    public void refreshList(List<FunctionListBeanX> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -62,18 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final MainUserModelVO.ContentBean.FunctionListBeanX bean = data.get(position);
-        viewHolder.tvModelName.setText(bean.getFunctionName());
-        // A new listener is set on each bind so that it captures this cell's bean.
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(bean);
-                }
-            }
-        });
+        viewHolder.bind(data.get(position));
     }
 
     @Override
@@ -81,20 +70,48 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell. It keeps the function it shows and is the click listener of its own root view, so
+     * the listener is set once and always reports the function last bound.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivModelImg;
         TextView tvModelName;
         LinearLayout llRootView;
+        /**
+         * The function last bound to this cell; null until the first bind.
+         */
+        private FunctionListBeanX bean;
 
         ViewHolder(View view) {
             super(view);
             ivModelImg = view.findViewById(R.id.iv_model_img);
             tvModelName = view.findViewById(R.id.tv_model_name);
             llRootView = view.findViewById(R.id.ll_root_view);
+            llRootView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the function in this cell and makes it the one a tap reports.
+         */
+        void bind(FunctionListBeanX bean) {
+            this.bean = bean;
+            tvModelName.setText(bean.getFunctionName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; with none set, taps do nothing.
+            if (onItemClick != null) {
+                onItemClick.onItemClick(bean);
+            }
         }
     }
 
     public interface OnItemClick {
-        void onItemClick(MainUserModelVO.ContentBean.FunctionListBeanX data);
+        /**
+         * @param data the function shown by the tapped cell
+         */
+        void onItemClick(FunctionListBeanX data);
     }
 }
